Searching inside the audio view only works when the user knows the right kind of name. Inside an album, only file names are compared, so a track stored as 01.mp3 cannot be found by its title or performer. In the Albums folder, albums are compared by album name only, so typing an artist finds none of their albums unless the name is in the album title. Let both searches match these tags as well. Matching albums must keep their full track count and size. Plain listings, recursive searches and all-tracks results stay as they are.

The search condition is built by buildSearchClause, which takes one column and one piece of text and returns a single like test. Inside an album that column is Media.DISPLAY_NAME, and for the album list it is Media.ALBUM. Nothing else about a track is consulted in either place. Music files often carry names such as 01.mp3 while the useful words sit in the title and artist tags, so the one column that is compared can be the least helpful one.

For tracks the remedy is direct: the clause should accept several columns and pass a row when any of them contains the text. I give it the display name, the title and the artist. The display name stays among them, so every track found today is still found, and the new columns can only add rows. The column list goes last as varargs, which keeps both call shapes short.

Joining with or needs care. queryTracks puts the clause after a test on Media.ALBUM_ID, and in SQL and binds tighter than or. Without parentheses, a title match anywhere in the audio table would slip past the album restriction and show up inside the wrong album. So the alternatives are always wrapped as one group, even when there is only one column.

Take album 7 holding 01.mp3 with the title Harbour, and the search text Harb. The present condition is album_id=='7' followed by and _display_name like '%Harb%', which rejects the row because 01.mp3 does not contain the text. With the wider clause the same row passes on its title, while a track titled Harbour in album 8 is still rejected by the album test. The text O'Neil keeps its doubled quote in every column, because one helper writes each comparison.

Albums are harder, because listAlbums filters rows and then groups them. The album name is normally shared by all the rows of a group, so filtering on it keeps or drops the album whole. The artist varies by track. If I simply added Media.ARTIST to that filter, a compilation of ten tracks with one by the searched artist would be grouped from a single row, and its COUNT(*) and summed size would describe one track instead of ten. That would be a wrong folder summary, not just a narrower search.

So I first ask which albums contain a track by a matching artist, and then let the grouped query accept an album by name or by membership in that set of ids. Every row of a matching album passes, and the aggregates cover the full album. For O'Neil and that compilation with id 7, the present clause is and album like '%O''Neil%' and the album is missing. The new one reads and (album like '%O''Neil%' or album_id in (7)), and the album comes back with a count of ten.

A HAVING condition could do this in one query. I avoid it because the where string already relies on closing the provider's parenthesis early so that GROUP BY can follow, and stretching that trick further makes it more dependent on how a given platform version treats the selection. A subquery would need the provider's internal table name, which is worse. A second small query reading only Media.ALBUM_ID leaves the grouping text exactly in its present shape, and it runs only when there is search text.

The edge cases are modest. An empty or null query still gives an empty clause, so plain listings send the same selection as now and pay for no lookup. When no artist matches, only the album name is tested, so there is never an empty id list. Rows without an album id are skipped, and a set removes the repeats that come from several tracks of one album. A null cursor gives no ids. A track with a null artist does no harm, since a null comparison never makes the group true by itself. If the store records a placeholder artist for untagged files, text contained in that placeholder will probably match those albums too, which I accept.

The comments have to follow the behaviour. The description of queryTracks says the display name must contain the query, and the remark in searchFiles says an album is searched by display name; both would become false. The note above listAlbums should say that the artist counts and why the totals remain complete. The interfaces that callers use do not move: construction with a device, openThumbnailStream and the static openThumbnail are untouched.

A test should search inside an album for a word found only in a title and for one found only in an artist, with a similar track in another album to prove the restriction holds. For Albums it should use a mixed-artist album and check that searching one performer returns it with its whole item count and size. An artist name with an apostrophe, an artist that matches nothing while an album name does, and an empty query complete the set.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AudioCategory extends MediaStoreDevice {
 
@@ -89,24 +90,65 @@
 
 	/**
 	 * Returns an extra condition to append after a WHERE clause, or an empty string when the query
-	 * is null or empty; for column title and query O'Neil it yields: and title like '%O''Neil%'.
-	 */
-	private String buildSearchClause(String col, String query) {
-		String andWhere = "";
+	 * is null or empty. A row passes when any of the columns contains the query; for query O'Neil
+	 * and column title it yields: and (title like '%O''Neil%').
+	 */
+	private String buildSearchClause(String query, String... cols) {
+		if (TextUtils.isEmpty(query))
+			return "";
+		StringBuilder matches = new StringBuilder();
+		for (String col : cols) {
+			if (matches.length() > 0)
+				matches.append(" or ");
+			matches.append(buildLike(col, query));
+		}
+		// Grouped, so the alternatives cannot bypass the condition they are appended to.
+		return " and (" + matches + ")";
+	}
+
+	private String buildLike(String col, String query) {
 		// Quotes are doubled so the search text stays inside the SQL literal.
-		if (!TextUtils.isEmpty(query))
-			andWhere = " and " + col + " like '%" + query.replace("'", "''") + "%'";
-		return andWhere;
+		return col + " like '%" + query.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Like buildSearchClause, for albums: matches the album name or any album that has a track by
+	 * a matching artist. Such albums are selected by id, so all their tracks are still counted.
+	 */
+	private String buildAlbumSearchClause(Uri uri, String query) {
+		if (TextUtils.isEmpty(query))
+			return "";
+		LinkedHashSet<Long> albumIds = findAlbumIdsByArtist(uri, query);
+		if (albumIds.isEmpty())
+			return buildSearchClause(query, Media.ALBUM);
+		return " and (" + buildLike(Media.ALBUM, query) + " or "
+				+ Media.ALBUM_ID + " in (" + TextUtils.join(",", albumIds) + "))";
+	}
+
+	private LinkedHashSet<Long> findAlbumIdsByArtist(Uri uri, String query) {
+		LinkedHashSet<Long> albumIds = new LinkedHashSet<>();
+		Cursor cursor = SFMApp
+				.getAppContext()
+				.getContentResolver()
+				.query(uri, new String[] { Media.ALBUM_ID },
+						buildLike(Media.ARTIST, query), null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			if (!cursor.isNull(0))
+				albumIds.add(cursor.getLong(0));
+		}
+		closeCursor(cursor);
+		return albumIds;
 	}
 
 	/**
 	 * Lists one album's tracks by matching the album id column against the parent's identity and,
-	 * when query is given, requiring the display name to contain it; rows go through readCursor,
-	 * so missing files are dropped.
+	 * when query is given, requiring the display name, title or artist to contain it; rows go
+	 * through readCursor, so missing files are dropped.
 	 */
 	private ArrayList<SFile> queryTracks(Uri uri, SFile parent, String query)
 			throws SFMException {
-		String andWhere = buildSearchClause(Media.DISPLAY_NAME, query);
+		String andWhere = buildSearchClause(query, Media.DISPLAY_NAME,
+				Media.TITLE, Media.ARTIST);
 		String whereClause = Media.ALBUM_ID + "=='" + parent.getIdentity()
 				+ "' " + andWhere;
 		Cursor cursor = SFMApp
@@ -159,7 +201,8 @@
 
 			return rs;
 		} else {
-			// Any other folder is an album, searched by track display name within that album.
+			// Any other folder is an album, searched by track display name, title or artist within
+			// that album.
 			query.setMediaType(0);
 			return listFolderTracks(directory, query);
 		}
@@ -190,12 +233,13 @@
 	/**
 	 * Groups the audio table by album id into one row per album with its track count and summed
 	 * size; the 0==0 term only gives the optional search clause, which begins with and, something
-	 * to follow.
+	 * to follow. A query matches the album name or the artist of any track on the album, and the
+	 * count and size always cover the whole album.
 	 */
 	private ArrayList<SFile> listAlbums(Uri audioUri, SFile directory,
 			String query) {
 
-		String andWhere = buildSearchClause(Media.ALBUM, query);
+		String andWhere = buildAlbumSearchClause(audioUri, query);
 		// The closing parenthesis ends the provider's WHERE wrapper so GROUP BY can follow.
 		String where = "0==0 " + andWhere + ") GROUP BY ( " + Media.ALBUM_ID;
 		String[] projection = { Media.ALBUM_ID, Media.ALBUM, Media.DATA,
